The highlight in the book list can only be moved by a tap. A screen that wants to put it on a certain book has to change the flags and selectedPosition itself, and a slip leaves two rows highlighted. Let the screen ask the adapter to highlight the book at a given index, even when no book is highlighted yet. The row should also be scrolled into view. Such a request should not be reported as a tap, should leave everything alone if the index is outside the list, and should tell the caller whether it was accepted. Taps should behave as they do now.

The highlight lives in two places: the selected flag on each BookInfo, which drives the styling, and selectedPosition, which tells the click handler which flag to clear. The only code that keeps the two in step is the body of the click listener. It clears the old flag, sets the new one, calls notifyDataSetChanged and stores the new index. Nothing outside a tap can reach that sequence, so a screen that wants to move the highlight has to repeat it by hand.

The tempting shortcut is to assign selectedPosition, because it is a public var, and that goes wrong. Take three books with index 0 highlighted and selectedPosition equal to 0. If the screen sets selectedPosition to 2, no flag changes and no row is rebound, so row 0 stays highlighted. A tap on row 2 is then ignored, because selectedPosition already equals 2. A tap on row 1 clears the flag of book 2, which was never set, and sets the flag of book 1. Books 0 and 1 are now both flagged, and two rows are drawn as highlighted.

I therefore want a public selectBook(position) that does the whole job. With the same three books, selectBook(2) clears the flag of book 0, sets the flag of book 2, rebinds the rows, stores 2 in selectedPosition and returns true. A later tap on row 1 then clears book 2 and sets book 1, so one row stays highlighted throughout.

One alternative is a custom setter on selectedPosition that moves the flags as well. I decide against it because the property is documented as something the caller seeds to match a flag that is already true. A setter that also changed flags and notified the adapter would give that plain assignment side effects that existing callers do not expect. A separate function leaves the assignment exactly as it is, and a caller has to choose the new behaviour explicitly.

The flag handling should exist only once, so I move it from the click listener into a private moveSelection(position) that both paths use. The listener keeps its condition: selectedPosition must be non-null and different from the tapped position. It still calls onBookClickListener after the move. Inside moveSelection the steps run in the same order as before, so a tap gives the same flags, the same full rebind and the same callback.

The one new case in moveSelection is a null selectedPosition, which a tap can never bring there because of that condition. selectBook should work in that state, since placing the first highlight is an obvious use for it. Having no stored index does not prove that no flag is set, because the caller may have flagged a book and forgotten to seed the index. So when selectedPosition is null I look for the first book whose selected flag is true and clear that one. When it is non-null I index bookList directly, as the listener does today, so a wrongly seeded index still fails in the same visible way. After selectBook has run once, selectedPosition is set and taps start to work as well.

A tapped row is on screen by definition, but a row chosen by the screen may not be, and a highlight that nobody can see is of little use. The adapter therefore needs the RecyclerView it is attached to. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. If the adapter is not attached, the highlight still moves and only the scroll is skipped. I use scrollToPosition rather than a smooth scroll, because it takes effect with the next layout, which the rebind asks for anyway. I still have to check that the layout manager on the screen leaves a fully visible row where it is, which is probably so.

Two edge cases need a decision. An index outside the list returns false before anything is touched, so with three books selectBook(3) and selectBook(-1) change no flag, no index and no scroll position. An index that is already highlighted returns true and only scrolls, because the caller's wish is met and the row may have been scrolled away. Rebinding every row for that would be wasted work.

selectBook does not call onBookClickListener. The caller already knows which index it asked for, and a listener that itself leads back to selectBook could otherwise be entered again. SeaElectionDetailActivity builds the adapter from its list and assigns an anonymous OnBookClickListener, so neither the constructor nor that interface may change, and neither does. The comments on the listener and on selectedPosition have to state the new rules, as does the header, which today says that the caller seeds the index.

A test should pin down the flags, selectedPosition and return value for a move from 0 to 2, for a first selection from null, for a null index with one book already flagged, and for both out-of-range indexes. It should also check that selectBook never reaches the listener, and that a tap after selectBook leaves exactly one flag set and reports the tapped index once. The scroll is best checked with an attached RecyclerView and a list longer than the viewport.

@@ -2,8 +2,9 @@
  * Shows a list of books, each row with its name, a progress bar and a correct-answer percentage,
  * and moves a single highlight between rows. The highlight is tracked in two places. The selected
  * flag on each BookInfo drives the styling in onBindViewHolder. selectedPosition tells the click
- * handler which flag to clear. The caller seeds selectedPosition, and the adapter then updates
- * both and reports taps through onBookClickListener.
+ * handler which flag to clear. The caller seeds selectedPosition or calls selectBook, and the
+ * adapter then updates both. Taps are reported through onBookClickListener. Moves made with
+ * selectBook are not reported, but they scroll the chosen row into view.
  */
 package com.xh.abrustu.biology.competition.adapter
 
@@ -25,17 +26,57 @@
 
 class SeaElectionMatchBookAdapter(private val bookList:List<BookInfo>):RecyclerView.Adapter<SeaElectionMatchBookAdapter.MatchBookHolder>() {
 
-    // Index of the highlighted row. While it is null, every tap is ignored, so it must be set to
-    // the index of the book whose selected flag is true.
+    // Index of the highlighted row. While it is null, every tap is ignored, so either set it to
+    // the index of the book whose selected flag is true, or call selectBook, which sets it.
+    // Assigning it does not move the highlight.
     var selectedPosition:Int? = null
 
+    // Told about taps only, never about selectBook.
     var onBookClickListener:OnBookClickListener? = null
+
+    // The view showing this adapter, or null while detached. selectBook scrolls it.
+    private var attachedRecyclerView:RecyclerView? = null
 
     interface OnBookClickListener{
         fun onClick(position: Int)
     }
 
     class MatchBookHolder(view:View):RecyclerView.ViewHolder(view)
+
+    // Highlights the book at position and scrolls its row into view. It also works while no book
+    // is highlighted. If the book is already highlighted, only the scroll happens. Returns false,
+    // and changes nothing, when position is outside the list.
+    fun selectBook(position: Int): Boolean {
+        if (position !in bookList.indices){
+            return false
+        }
+        if (selectedPosition != position){
+            moveSelection(position)
+        }
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    // Clears the old flag, sets the new one and rebinds every row. Without a selectedPosition,
+    // the old flag is looked up in the list, so that two rows never end up highlighted.
+    private fun moveSelection(position: Int) {
+        val current = selectedPosition
+        val highlighted = if (current != null) bookList[current] else bookList.firstOrNull { it.selected }
+        highlighted?.selected = false
+        bookList[position].selected = true
+        notifyDataSetChanged()
+        selectedPosition = position
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchBookHolder {
         val view = LayoutInflater.from(parent.context)
@@ -79,10 +120,7 @@
             // the new index.
             setOnClickListener {
                 if (selectedPosition != null && selectedPosition != position){
-                    bookList[selectedPosition!!].selected = false
-                    bookList[position].selected = true
-                    notifyDataSetChanged()
-                    selectedPosition = position
+                    moveSelection(position)
                     onBookClickListener?.onClick(position)
                 }
             }
